InputController repeats the same small blocks of work in several places. Both listener posts build and send the listener-handler message by hand. Both commit paths copy the "perfect commit" check. The composer reset appears in both commitText and stopComposing. sendKeyPress spells out the full soft-keyboard KeyEvent constructor twice. The text-context readers repeat the null-to-empty conversion and take the lock a second time while already holding it. Each copy is one more place where a later change to message codes, commit bookkeeping or event flags can drift. The class should say each of these things once, with exactly the same observable behaviour.

The controller is small, but much of it is the same handful of operations written out more than once. I want each operation to exist once, so that the next person who touches message sending, commit bookkeeping or key synthesis has one place to change. Nothing a caller sees may move: not message codes, not ordering inside the batch edit, not the text returned by the context readers.

The clearest copy is in the two listener posts. postWeakListener and postListener each take the dispatcher's listenerHandler, obtain a message with a fixed code (2016 or 2017), set arg1 and arg2 to 0, set obj and call sendMessageDelayed with 0L. They differ only in the code and the payload. The weak variant wraps the listener in a WeakReference first, and the plain one passes the listener itself. I'll add a private postToListenerHandler(int what, Object payload) that does the obtain, the zeroed args, the obj and the send. Each public method becomes a single call. postWeakListener still builds a WeakReference<InputListener> explicitly, so the receiving handler gets the same reference type it does today. The javadoc on postWeakListener talks about 2016, 2017 and the WeakReference, and all of that stays true.

The second copy is the "perfect commit" block. commitText and commitTextSimple both check !this.needsCommit. If it holds, they call InputCommitStats.recordPerfectCommit() and set dispatcher.suppressSuggest to true. That is exactly the rule the field's javadoc describes, so it belongs in one private method, recordPerfectCommitIfUnrequested. I considered folding the later needsCommit = false into the same helper, but the two methods reset the flag at different points. In commitText the reset comes after scheduleUpdate(0), and in commitTextSimple it comes right after the buffer commit. scheduleUpdate may well read controller state synchronously, since SuggestController manipulates needsCommit itself. Moving the reset earlier could change what it sees. So the helper only does the check, and each method keeps its reset where it is.

The third copy is the composer reset. The non-composing branch of commitText and the tail of stopComposing both call settings.reset() and then set dispatcher.lastSuggestion to DictionaryEntry.EMPTY, in that order. A private resetComposer() holds those two statements, and both sites call it. stopComposing's javadoc says the composer and the last suggestion are always reset, and it still reads correctly.

In commitText the composer reset and the perfect-commit check sit a few lines apart, with the mode-4 maybeInsertSpace block between them. I keep that block and its comment exactly where they are. The order inside the batch stays as it is: applyCorrection or reset, then the optional space, then the perfect-commit bookkeeping, then the buffer commit for non-composing text, then endBatch. Take commitText("hello", true) with no composing word, needsCommit false and inputMode 0. Today it resets settings, clears lastSuggestion, skips the space, records a perfect commit, sets suppressSuggest, commits "hello" with applyZalleRio true, ends the batch, stores "hello" as pendingText, schedules the update and clears needsCommit. With the helpers the calls happen in the same order. Only the statements that perform them move.

sendKeyPress is the fourth place. It builds two KeyEvent instances that differ only in the first three constructor arguments. Both use keyCode, repeat 0, meta 0, KeyCharacterMap.VIRTUAL_KEYBOARD, scancode 0 and FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. I'll add newSoftKeyEvent(long downTime, long eventTime, int action, int keyCode) and hand each value to the constructor in its own position. The two call sites pass exactly the values they pass today. The down event gets startTime twice. The up event gets a fresh SystemClock.uptimeMillis() first and startTime second. I deliberately keep the parameter order identical to the KeyEvent constructor rather than reordering arguments for readability. That way nothing about the synthesized events can shift. The second uptimeMillis() call is still evaluated as an argument after the first handleKeyEvent has returned, so the timing relationship between the two events stays the same.

The fifth area is the text-context readers. getTextBeforeCursor converts a possibly null CharSequence to a String, falling back to "". getSelectedTextContext has its own copy of that logic for textAfterCursor. That copy sits inside a synchronized (this) block nested inside the outer synchronized (this). Java monitors are reentrant, so the inner block never waits for anything and only adds noise. I'll add a static toStringOrEmpty(CharSequence) and use it in getTextBeforeCursor, for the selected text and for the after-cursor snapshot. I'll drop the inner lock, since the outer one already covers the read.

The TextUtils.isEmpty guards around the appends can go too, but only once the null case is handled. Appending an empty String to a StringBuffer changes nothing. Appending a null CharSequence would add the four characters "null", which is why the null conversion has to happen first. getTextBeforeCursor never returns null, so its result can be appended directly. Here is one example. The cache before the cursor holds "ab", the connection is null so selected stays null, and textAfterCursor is null. Today the result is "ab", and with the new lines it is also "ab". In a second example, getSelectedText returns an empty CharSequence and textAfterCursor is "cd". Today the empty selection is skipped and the result is "abcd". Now the empty selection converts to "" and appends nothing, so the result is again "abcd".

The IndexOutOfBoundsException handling around conn.getSelectedText(0) stays as it is, with a failure leaving selected null. The stored inputBuffer.connection is still read without being resolved again. The javadoc on getSelectedTextContext therefore remains accurate. getTextBeforeCursor stays synchronized and public, with the same signature. SuggestController calls it and also calls getSelectedTextContext, and both keep their contracts.

I also thought about simplifying the auto-capitalisation branch in getInputType and the engine choice in rebuildEngine. Neither of those is duplicated anywhere in the class. Reworking them would be restructuring for its own sake rather than removing repetition, so I leave them alone. TextUtils remains imported because getInputType still uses it. Handler, Message and WeakReference are all still used, so the import list does not change.

Every new member is private, and the only static ones are the two pure helpers, toStringOrEmpty and newSoftKeyEvent. The public surface callers rely on does not change. That covers commitText, commitTextSimple, resetBuffer, stopComposing, getInputType, getSuggestionMode, getSelectedTextContext, getTextBeforeCursor, postListener, postWeakListener, sendKeyPress, rebuildEngine and the public fields. InputClickListener's commitText(text, true) and the reset listener's resetBuffer() compile and behave as before.

Tests should pin the behaviour the helpers now own. For the posts, a test should check that postWeakListener sends what 2016 with arg1 and arg2 at 0 and an obj that is a WeakReference to the given listener. It should also check that postListener sends what 2017 with the listener itself as obj. For the commits, both commitText and commitTextSimple should be run with needsCommit false and with it true. With false, recordPerfectCommit fires and suppressSuggest becomes true. With true, neither happens. In both cases needsCommit ends false. For stopComposing, a test should check that lastSuggestion becomes DictionaryEntry.EMPTY whether or not a word was composing.

For sendKeyPress, a test should capture the two events handed to handleKeyEvent. The first should be ACTION_DOWN with both times equal, and the second ACTION_UP with startTime in the second time slot. Both should use the virtual keyboard device and the soft-keyboard and keep-touch-mode flags. For getSelectedTextContext, the test should cover a null connection, a null after-cursor snapshot and an empty selection, to show that no "null" text ever leaks into the result.

@@ -84,12 +84,19 @@
      * listener alive; postListener posts the listener itself under 2017.
      */
     public void postWeakListener(InputListener listener) {
+        this.postToListenerHandler(2016, new WeakReference<InputListener>(listener));
+    }
+
+    /**
+     * Sends a message with the given code, both args 0 and the given payload to the dispatcher's
+     * listener handler without delay.
+     */
+    private void postToListenerHandler(int what, Object payload) {
         Handler handler = this.dispatcher.listenerHandler;
-        Message message = handler.obtainMessage(2016);
+        Message message = handler.obtainMessage(what);
         message.arg1 = 0;
         message.arg2 = 0;
-        WeakReference<InputListener> reference = new WeakReference<>(listener);
-        message.obj = reference;
+        message.obj = payload;
         handler.sendMessageDelayed(message, 0L);
     }
 
@@ -114,8 +121,7 @@
             this.dispatcher.applyCorrection(text);
             this.dispatcher.scheduleSuggest(0);
         } else {
-            this.settings.reset();
-            this.dispatcher.lastSuggestion = DictionaryEntry.EMPTY;
+            this.resetComposer();
         }
 
         // The space is inserted inside the batch, before the text is committed.
@@ -123,10 +129,7 @@
             this.dispatcher.maybeInsertSpace();
         }
 
-        if (!this.needsCommit) {
-            InputCommitStats.recordPerfectCommit();
-            this.dispatcher.suppressSuggest = true;
-        }
+        this.recordPerfectCommitIfUnrequested();
         // When a word was composing, this method writes nothing to the buffer itself; the text is
         // handed only to applyCorrection.
         if (!composing) {
@@ -149,13 +152,20 @@
 
         SuggestionGenerator.getInstance()
                 .defaultTracker.getClass();
+        this.recordPerfectCommitIfUnrequested();
+
+        this.inputBuffer.commitText(text, 1, true);
+        this.needsCommit = false;
+    }
+
+    /**
+     * Records the commit as perfect and suppresses suggestions when no commit was requested.
+     */
+    private void recordPerfectCommitIfUnrequested() {
         if (!this.needsCommit) {
             InputCommitStats.recordPerfectCommit();
             this.dispatcher.suppressSuggest = true;
         }
-
-        this.inputBuffer.commitText(text, 1, true);
-        this.needsCommit = false;
     }
 
     /**
@@ -179,6 +189,10 @@
             this.inputBuffer.finishComposing();
         }
 
+        this.resetComposer();
+    }
+
+    private void resetComposer() {
         this.settings.reset();
         this.dispatcher.lastSuggestion = DictionaryEntry.EMPTY;
     }
@@ -252,10 +266,7 @@
         synchronized (this) {
             StringBuffer sb = new StringBuffer();
 
-            String before = this.getTextBeforeCursor();
-            if (!TextUtils.isEmpty(before)) {
-                sb.append(before);
-            }
+            sb.append(this.getTextBeforeCursor());
 
             CharSequence selected = null;
             InputConnection conn = this.inputBuffer.connection;
@@ -266,19 +277,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(selected)) {
-                sb.append(selected);
-            }
-
-            String after;
-            synchronized (this) {
-                CharSequence afterSeq = this.inputBuffer.textAfterCursor;
-                after = afterSeq != null ? afterSeq.toString() : "";
-            }
-
-            if (!TextUtils.isEmpty(after)) {
-                sb.append(after);
-            }
+            sb.append(toStringOrEmpty(selected));
+            sb.append(toStringOrEmpty(this.inputBuffer.textAfterCursor));
 
             return sb.toString();
         }
@@ -288,17 +288,15 @@
      * Up to 1024 chars from the buffer's cache or the editor, with null turned into "".
      */
     public final synchronized String getTextBeforeCursor() {
-        CharSequence seq = this.inputBuffer.getCachedTextBefore(1024);
+        return toStringOrEmpty(this.inputBuffer.getCachedTextBefore(1024));
+    }
+
+    private static String toStringOrEmpty(CharSequence seq) {
         return seq != null ? seq.toString() : "";
     }
 
     public void postListener(InputListener listener) {
-        Handler handler = dispatcher.listenerHandler;
-        Message message = handler.obtainMessage(2017);
-        message.arg1 = 0;
-        message.arg2 = 0;
-        message.obj = listener;
-        handler.sendMessageDelayed(message, 0L);
+        this.postToListenerHandler(2017, listener);
     }
 
     /**
@@ -308,19 +306,22 @@
     public void sendKeyPress(int keyCode) {
         long startTime = SystemClock.uptimeMillis();
         this.inputBuffer.handleKeyEvent(
-                new KeyEvent(
-                        startTime,
-                        startTime,
-                        KeyEvent.ACTION_DOWN,
-                        keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                newSoftKeyEvent(startTime, startTime, KeyEvent.ACTION_DOWN, keyCode));
         this.inputBuffer.handleKeyEvent(
-                new KeyEvent(
-                        SystemClock.uptimeMillis(),
-                        startTime,
-                        KeyEvent.ACTION_UP,
-                        keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                newSoftKeyEvent(SystemClock.uptimeMillis(), startTime, KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Builds a virtual-keyboard event with no repeat, meta state or scancode; the two times are
+     * passed to KeyEvent in the same positions.
+     */
+    private static KeyEvent newSoftKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+        return new KeyEvent(
+                downTime,
+                eventTime,
+                action,
+                keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
     }
 
     /**
